The filter keeps a strong reference to the overlay bitmap for as long as it lives, even after the pixels are already on the GPU. Callers handing over large one-off bitmaps want to optionally let the filter free the bitmap's memory once it has been uploaded.

Today `setBitmap` stores the bitmap and marks it dirty. `onDrawArraysPre` later uploads it with `GLUtils.texImage2D` on the GL thread and clears `bitmapDirty`. After that, the `bitmap` field still holds the Java object and its pixel memory. For a full-frame overlay that is a second copy of the image that nothing reads again. The caller can't safely recycle it either, because the upload happens lazily on another thread. If they recycle too early, the draw path skips the upload and the overlay never appears.

I want to add an overload, `setBitmap(Bitmap, boolean recycleAfterUpload)`. When the flag is set, the filter itself recycles the bitmap right after a successful upload, under the same lock, and drops its reference. The existing one-argument `setBitmap` delegates with `false`, so current callers behave exactly as before. I'm making this an option rather than the default because of re-init. `onDestroy` deletes `texture2` and relies on the retained bitmap to re-upload into a fresh texture after the next init. A filter that always recycled would silently lose the overlay across a GL context loss.

That trade-off has to be stated in the javadoc: with the flag on, a later re-init leaves texture 0 bound on unit 3 until a new bitmap is set. Setting `bitmap` to null after recycling keeps this consistent. `onDestroy` then computes `bitmapDirty` as false, instead of leaving a recycled bitmap marked dirty forever. A later `setBitmap(b2)` still works, because `texture2` is generated when it is zero. `setBitmap(null, true)` does nothing beyond today's `setBitmap(null)`.

Example: `setBitmap(b)` then one draw. Today and after the change, `b` is uploaded, `b.isRecycled()` is false, and the filter still references `b`. With `setBitmap(b, true)` and one draw, `b` is uploaded, then `b.isRecycled()` is true and the field is null. A second draw finds `bitmapDirty` false and just binds `texture2`. A test should check both the recycled state after the first draw and that a subsequent `onDestroy` leaves nothing dirty.

@@ -58,8 +58,22 @@
         bitmapDirty = bitmap != null;
     }
 
+    /**
+     * When set, the bitmap is recycled and released right after it is uploaded.
+     */
+    private boolean recycleAfterUpload = false;
+
     public synchronized void setBitmap(Bitmap bitmap) {
+        setBitmap(bitmap, false);
+    }
+
+    /**
+     * Sets the second input. With recycleAfterUpload, the filter recycles the bitmap once it is
+     * on the GPU, so a later re-init has nothing to upload until a new bitmap is set.
+     */
+    public synchronized void setBitmap(Bitmap bitmap, boolean recycleAfterUpload) {
         this.bitmap = bitmap;
+        this.recycleAfterUpload = recycleAfterUpload;
         bitmapDirty = bitmap != null;
     }
 
@@ -78,6 +92,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             bitmapDirty = false;
+            if (recycleAfterUpload) {
+                // The pixels now live in texture2 only.
+                bitmap.recycle();
+                bitmap = null;
+            }
         }
         GLES20.glEnableVertexAttribArray(attribTextureCoordinate2);
         // Unit 3 keeps the overlay apart from the base texture, and unit 0 is left active
